The accessibility delegate that silences a view is all or nothing: every event the host would send is swallowed, and the host adds nothing to events that are being populated. A screen that only wants to mute noise such as clicks and focus changes therefore also loses useful signals, for example the text spoken when a window opens. Callers should be able to choose, when they create the delegate, which accessibility event types the host still handles normally. Node information and actions must stay suppressed in every case, and callers who choose nothing must get exactly today's silent behaviour.

The delegate built by createNoOpDelegate silences its host by overriding the platform's hooks and never calling super. For events, that means sendAccessibilityEvent and sendAccessibilityEventUnchecked have empty bodies, onInitializeAccessibilityEvent and onPopulateAccessibilityEvent have empty bodies, and dispatchPopulateAccessibilityEvent simply returns true. None of them looks at the type of the event. The factory takes no arguments either, so a caller who wants most events muted but one kind kept has no way to say so, and has to choose between full silence and no delegate at all.

The loss is most noticeable for window state changes. When a window opens, the platform fills that event with text by walking down the view tree through dispatchPopulateAccessibilityEvent. A host with this delegate answers true at once, and the comment there says why: its own text is not added. That suits a view meant to be silent, but the same blanket answer also removes the one message a screen reader user needs in order to know what has appeared.

I want the caller to pass the event types to keep as an int mask. AccessibilityEvent types are already distinct bit flags, so several can be combined with a bitwise or, and one AND decides each event. A boolean for window events alone would be shorter but would need a sibling for the next type someone wants. Having callers subclass the delegate would force each of them to know which five methods must cooperate, which is exactly what this factory should hide.

All five event methods have to consult the mask, not just the two that send. If sendAccessibilityEvent called super while sendAccessibilityEventUnchecked stayed empty, the platform's default path would run from the first into the second and stop there. If both sent but onInitializeAccessibilityEvent stayed empty, the event would go out without the details the host normally puts on it. dispatchPopulateAccessibilityEvent leads on to onPopulateAccessibilityEvent for the host's own text, so those two must agree as well. One small private check inside the delegate keeps the rule the same everywhere.

Take a mask of TYPE_WINDOW_STATE_CHANGED, which is 32. Today a call to sendAccessibilityEvent with 32 does nothing, and so does a call with TYPE_VIEW_CLICKED, which is 1. With the mask, 32 & 32 is 32, so the window event goes to super and takes the platform's usual route. For the click, 1 & 32 is 0, so the body still does nothing. In the same way, dispatchPopulateAccessibilityEvent returns whatever super returns for the window event and still returns true for the click.

The existing no-argument factory stays and passes 0. No type ANDed with 0 is non-zero, so every event method falls through to what it does now. That matters because AccessibilityUtils sets the result of createNoOpDelegate() on a root view, and that call must keep both compiling and staying silent. At the other end, TYPES_ALL_MASK lets every event through, which is a fair reading of asking for all of them.

The option covers events only. The class description promises that the view fills in no node information and exposes no node provider, and that the boolean methods report success without acting; for nodes and actions that remains true, and I do not want an event mask to reopen them quietly. The description also says that each override skips the default behaviour, which stops being true for chosen types, so it needs a sentence on the exception. The comment saying that the host emits no events of its own needs the same qualification.

A test should pin down both sides. With the no-argument factory, sending a window state event and a click from an attached, shown host should deliver nothing to the parent. With a mask of 32, the window event should arrive and the click should not. A populate check is worth having too: a text view with the delegate should add its text to an event of type 32, and should leave an event of type 1 without text and return true. Accessibility probably has to be switched on in the test environment, since the platform drops events sent by type while it is off.

@@ -3,6 +3,9 @@
  * the view sends no events, fills in no node information and exposes no node provider. Each
  * override skips the platform's default behavior instead of calling super. The boolean methods
  * report success without doing anything.
+ *
+ * A caller may allow some event types. For those the event methods do call super, while node
+ * information and actions stay suppressed.
  */
 package com.meituan.banma.base.common.ui.dialog;
 
@@ -16,9 +19,26 @@
 public final class NoOpAccessibility {
 
     public static final View.AccessibilityDelegate createNoOpDelegate() {
+        return createNoOpDelegate(0);
+    }
+
+    /**
+     * Creates a delegate that silences its host except for the given event types.
+     *
+     * @param allowedEventTypes bit mask of the AccessibilityEvent.TYPE_* values that the host
+     *                          still sends and populates as usual; 0 silences every event
+     */
+    public static final View.AccessibilityDelegate createNoOpDelegate(final int allowedEventTypes) {
         return new View.AccessibilityDelegate() {
+            private boolean isAllowed(int eventType) {
+                return (eventType & allowedEventTypes) != 0;
+            }
+
             @Override
             public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                if (isAllowed(event.getEventType())) {
+                    return super.dispatchPopulateAccessibilityEvent(host, event);
+                }
                 // Returning true marks the event as populated, so the host's own text is not added
                 // to it.
                 return true;
@@ -31,7 +51,9 @@
 
             @Override
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                // Do nothing.
+                if (isAllowed(event.getEventType())) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                }
             }
 
             @Override
@@ -41,7 +63,9 @@
 
             @Override
             public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                // Do nothing.
+                if (isAllowed(event.getEventType())) {
+                    super.onPopulateAccessibilityEvent(host, event);
+                }
             }
 
             @Override
@@ -58,15 +82,20 @@
                 return true;
             }
 
-            // The host emits no events of its own, including focus and click announcements.
+            // Apart from the allowed types, the host emits no events of its own, including focus
+            // and click announcements.
             @Override
             public void sendAccessibilityEvent(View host, int eventType) {
-                // Do nothing.
+                if (isAllowed(eventType)) {
+                    super.sendAccessibilityEvent(host, eventType);
+                }
             }
 
             @Override
             public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-                // Do nothing.
+                if (isAllowed(event.getEventType())) {
+                    super.sendAccessibilityEventUnchecked(host, event);
+                }
             }
         };
     }
